Every time a medication alarm fires, the reminder is posted under a fresh random notification id. If a reminder for the same child and medication fires again before the first is dismissed, the duplicates pile up in the shade. Each child/medication pair should show only its latest reminder. Reminders for other medications or children must stay separate.

When a matching medication is found, `createNotification` ends by calling `notificationManager.notify(new Random().nextInt(), builder.build())`. The comment there says the random id stops several reminders from replacing one another. That is true, but it also means nothing ever replaces anything. A recurring alarm for the same medication adds a new entry each time it fires. Several stale "Give Sam Ibuprofen now" notifications can collect, all for the same dose. Also, because the id is random, nothing can later address that notification to update or clear it.

The fix is to derive the notification identity from the pair the reminder is about. The child id and the medication id are both already in hand. I will use the platform's `notify(String tag, int id, Notification)` overload, with the child id as the tag and the medication id folded into the int id. I prefer this to packing both ids into a single int, such as `31 * childId + medicationId`. Arithmetic packing lets distinct pairs collide (child 0 with medication 31 against child 1 with medication 0). The tag keeps children fully apart, so only medication ids of one child can share an id. For a `long` they do so only when they differ in the high 32 bits. The folding uses `medicationId ^ (medicationId >>> 32)` written out, so the code does not depend on the static `Long.hashCode` helper.

The computation goes into a small private static helper next to `createNotification`, with its own javadoc. Its only caller is the notify call. The `java.util.Random` import then has no use and goes. The old comment about random ids becomes false and is replaced by one that describes the per-pair slot. The tap intent, the PendingIntent request code, the text and the channel all stay as they are. A test should fire the same child/medication twice and expect one active notification. It should fire two different medications for one child and expect two.

Example: child 3, medication 7, fired twice. Today this gives two notifications with unrelated random ids. Afterwards both posts use tag "3" with id 7, so the second replaces the first. Child 3 with medication 8 gets tag "3" and id 8, and stays alongside the medication 7 reminder.

@@ -19,7 +19,6 @@
 import com.garmerex.rca.model.ChildRecord;
 import com.garmerex.rca.model.Medication;
 
-import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -97,9 +96,22 @@
         // Notify system to create the notification
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // A random id keeps several reminders from replacing one another in the shade.
-            notificationManager.notify(new Random().nextInt(), builder.build());
+            // Each child/medication pair owns one notification slot: the child id is the tag and the
+            // medication id gives the int id. A repeated alarm for the same medication replaces its
+            // earlier reminder, while other medications and other children keep their own slots.
+            notificationManager.notify(String.valueOf(child.getId()), getNotificationId(medication), builder.build());
         }
+    }
+
+    /**
+     * Derives a stable notification id from the medication id, so that a new reminder for the same
+     * medication replaces the previous one instead of stacking a duplicate.
+     * @param medication The medication the reminder is for
+     * @return The medication id folded into an int
+     */
+    private static int getNotificationId(Medication medication) {
+        long medicationId = medication.getId();
+        return (int) (medicationId ^ (medicationId >>> 32));
     }
 
     /**
